The service has three lists that page by a last_id cursor and two activity lists that page by number, but each call fetches a single page and nothing remembers the place. Every screen has to track the next cursor or page itself, and a repeated scroll, a refresh during loading or a failed request can easily duplicate or skip items. We want one shared way to walk all five lists: load the next page, start again from the top, know when the list has ended, and keep the place after a failure. The existing calls and their requests must stay unchanged.

CeresService only describes requests. melbeLorList, requestOrderList and presentList each take a lastId that defaults to -1 and is sent as last_id, while the activity rank and the invite list take carnival_tag and page. Each call answers with one page, and the service keeps nothing between two calls. That is right for a Retrofit interface, but it leaves the whole job of paging to whoever calls it.

That job is harder than adding one to a number. The caller has to hold the next cursor, know that -1 means the first page, notice the end of the list, and decide what happens to the cursor when a request fails. All five lists need the same rules, so I want those rules written once, next to the endpoints they belong to.

Take a saved collection whose first page has been loaded with last_id=-1 and whose answer leads to cursor 40. If the scroll listener fires twice, the present code lets two melbeLorList(40) calls go out, and both answers carry the same items. With CeresPager, the first loadNext() sets isLoading and sends last_id=40. The second loadNext() sees the flag and returns null without sending anything.

The refresh case is worse because it fails quietly. Suppose last_id=40 is still on its way when the user pulls to refresh, so -1 is sent as well. The refresh answers with cursor 95, and then the older request answers with cursor 20. A caller that stores whatever arrives last ends up at 20 and skips everything between 95 and 20. In the pager each load takes a number from latestRequest, and an answer whose number is no longer the latest is dropped with null, so the next key stays at 95.

I use one class for both kinds of paging. A cursor and a page number are both an Int that goes into the request, and the only difference is how the following one is found. So CeresPager takes a first key, a suspend function that makes the request, and a function that receives the key just used together with the CeresResponse and returns the following key. For a cursor list that function reads the answer; for a numbered list it will usually return page + 1.

The caller supplies that function because the place of the cursor inside MelbeLorListEntity, OderListEntity or PresentListEntity is a matter for those classes, and nothing in the service states it. Guessing a field here would tie the pager to a payload detail that still has to be checked for each list. For the same reason, actionRankPager and mineInvitePager ask for firstPage without a default: the endpoint comment names the page parameter but does not say whether counting starts at 0 or 1.

The function has three possible answers. Null means the list has ended, a different key means go on, and the same key means stay. The third one matters because the envelope can probably report a failure inside a successful HTTP response. If null were the only alternative to going on, such a failure would end the list for good. Returning the key that was passed in leaves the pager where it was, and the next loadNext() asks for the same page again.

HTTP errors follow the same rule without help from the caller. Retrofit gives a null body() for an unsuccessful Response, so load hands that Response back and does not touch nextKey. A network failure or a cancellation throws out of request; the finally block clears isLoading and the place is again unchanged. For example, if last_id=40 answers with a 500, the caller receives that Response, hasNext is still true, and the next loadNext() sends 40 again.

A failed refresh deserves the same care. I considered setting nextKey back to the first key as soon as refresh() is called, but then a failure would leave the old items on screen while the next scroll fetched the first page and appended it a second time. So refresh() only loads firstKey, and the place moves when that answer is accepted. If the refresh fails after overtaking a request for 40, nextKey is still 40 and that page can be asked for again.

The pagers are extension functions and not members of the interface. CeresService is created by passing CeresService::class.java to a createService call, so it has to stay a plain Retrofit interface. A member with a body but no HTTP annotation risks being treated as a request, depending on how Kotlin compiles default interface methods. An extension function compiles outside the interface and avoids that question, and callers still write service.melbeLorPager { ... }.

The -1 becomes a named constant, FIRST_LAST_ID, because the pager needs the same starting cursor as the three default arguments. Its value is still -1, so a call to requestOrderList() without an argument sends last_id=-1 exactly as it does now. Paths, query names, parameter types and return types of these calls do not change either, so existing code compiles and sends the same requests.

isLoading, nextKey and latestRequest are plain fields with no lock. The pager is meant for one screen and one thread, normally the main thread, where suspend calls interleave only while they wait for request. A Mutex would make concurrent use safe, but it would also queue the second scroll event and then load a further page, which is not what a double event asks for. I state the single-thread rule in the class comment so that nobody shares one instance across dispatchers.

The cost of this design is that null from loadNext() has more than one meaning: the list has ended, a load is running, or a refresh has overtaken the request. In all three cases the caller has nothing to show, so one value is enough, and hasNext and isLoading are there for a footer that wants to tell the cases apart. An overtaken request is not cancelled; its answer is only ignored. An exception from it still reaches the coroutine that started it.

A test can build CeresPager with a fake request function and needs no server. It should pin down that the first key is -1 for the cursor lists, that a second loadNext() during a load sends nothing, that null from the following function ends the list, and that refresh() works again after the end. It should also cover an error Response, a thrown exception and an unchanged key, each of which must leave the place as it was. The last case is the overtaken request: its answer must be dropped, and isLoading must stay true until the refresh itself finishes.

@@ -4,7 +4,9 @@
  * orders and payment, safe-key setup and transfers. Product and order ids returned or known by one
  * call are passed as ProductId, order_id or cowry_id query values to the next, for example,
  * checkOrderStatus takes both a product id and an order id. The three list endpoints page by a
- * last_id cursor, and the activity lists page by a page number.
+ * last_id cursor, and the activity lists page by a page number. CeresPager, declared after the
+ * interface, keeps the place in any of these five lists, and each list has a function that builds
+ * its pager.
  */
 package com.dallelix.ceres.http.service
 
@@ -51,6 +53,11 @@
 import retrofit2.http.Query
 
 /**
+ * The last_id value that asks a cursor list for its first page.
+ */
+const val FIRST_LAST_ID = -1
+
+/**
  * Like the account service, each call returns a Response wrapping a CeresResponse, so HTTP errors
  * arrive as values rather than exceptions. Query-name casing is not uniform: checkOrderStatus
  * sends "OrderId" while the payment, order-info and transfer calls send "order_id", so a new call
@@ -58,6 +65,10 @@
  * call site, so calling melbeLorList(), requestOrderList() or presentList() without an argument
  * still sends last_id=-1, and presentPayArgs sends pay_type=2 unless told otherwise. Calls typed
  * CeresResponse<Any> leave the payload untyped, so callers can rely only on the envelope.
+ *
+ * The list calls fetch one page each and remember nothing. To walk a whole list, use the matching
+ * pager function below the interface. Those are extension functions because Retrofit implements
+ * every member of this interface as an HTTP call.
  */
 interface CeresService {
 
@@ -75,10 +86,11 @@
 
     /*
      * 我的收藏数据
+     * 翻页加载使用 melbeLorPager
      */
     @GET("/n/store/List")
     suspend fun melbeLorList(
-        @Query("last_id") lastId: Int = -1
+        @Query("last_id") lastId: Int = FIRST_LAST_ID
     ): Response<CeresResponse<MelbeLorListEntity>>
 
     /*
@@ -127,6 +139,7 @@
 
     /*
    * 获取活动排行榜
+   * 翻页加载使用 actionRankPager
    * params：{"carnival_tag":" ", "page":" "}
    */
     @GET("/n/carnival/rank")
@@ -137,6 +150,7 @@
 
     /*
      * 获取我的邀请榜
+     * 翻页加载使用 mineInvitePager
      * params：{"carnival_tag":" ", "page":" "}
      */
     @GET("/n/carnival/myInvite")
@@ -190,10 +204,11 @@
 
     /*
      * 获取订单列表
+     * 翻页加载使用 orderPager
      */
     @GET("/n/order/List")
     suspend fun requestOrderList(
-        @Query("last_id") lastId: Int = -1
+        @Query("last_id") lastId: Int = FIRST_LAST_ID
     ): Response<CeresResponse<OderListEntity>>
 
     /*
@@ -220,10 +235,11 @@
 
     /*
      * 转赠藏品列表
+     * 翻页加载使用 presentPager
      */
     @GET("/n/transfer/orderList")
     suspend fun presentList(
-        @Query("last_id") lastId: Int = -1
+        @Query("last_id") lastId: Int = FIRST_LAST_ID
     ): Response<CeresResponse<PresentListEntity>>
 
     /*
@@ -297,3 +313,130 @@
     @POST("/n/store/convert")
     suspend fun convertDigital(@Body params: ConvertDigitalParams): Response<CeresResponse<Any>>
 }
+
+/**
+ * Keeps the place in one paged list. A key is whatever the endpoint pages by: a last_id cursor or
+ * a page number.
+ *
+ * After each page, following receives the key that was asked for and the answer, and returns
+ *  - the key of the page after it,
+ *  - null when the list has ended, or
+ *  - the same key to stay in place, for example when the envelope reports a failure.
+ *
+ * An HTTP error, an exception or a cancellation also leaves the place unchanged, so the next
+ * loadNext() asks for the same page again.
+ *
+ * An instance belongs to one list on one screen and must be used from a single thread, normally
+ * the main thread.
+ */
+class CeresPager<T : Any>(
+    private val firstKey: Int,
+    private val request: suspend (key: Int) -> Response<CeresResponse<T>>,
+    private val following: (key: Int, page: CeresResponse<T>) -> Int?
+) {
+
+    private var nextKey: Int? = firstKey
+
+    /* Number of the newest request; the answer to any older one is out of date. */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is running.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * False once the list has ended. A successful refresh() can make it true again.
+     */
+    val hasNext: Boolean
+        get() = nextKey != null
+
+    /**
+     * Loads the next page, or the first one on a new pager. Returns null when there is nothing to
+     * show: the list has ended, a request is already running, or a refresh overtook this one.
+     */
+    suspend fun loadNext(): Response<CeresResponse<T>>? {
+        val key = nextKey
+        if (isLoading || key == null) {
+            return null
+        }
+        return load(key)
+    }
+
+    /**
+     * Loads the first page again, overtaking any request that is still running. The place in the
+     * list moves only when the first page arrives, so a failed refresh loses nothing. Returns null
+     * if a later refresh overtook this one.
+     */
+    suspend fun refresh(): Response<CeresResponse<T>>? = load(firstKey)
+
+    private suspend fun load(key: Int): Response<CeresResponse<T>>? {
+        latestRequest++
+        val current = latestRequest
+        isLoading = true
+        try {
+            val response = request(key)
+            if (current != latestRequest) {
+                return null
+            }
+            // body() is null for every unsuccessful response
+            val page = response.body() ?: return response
+            val followingKey = following(key, page)
+            if (followingKey != key) {
+                nextKey = followingKey
+            }
+            return response
+        } finally {
+            if (current == latestRequest) {
+                isLoading = false
+            }
+        }
+    }
+}
+
+/**
+ * Pager over melbeLorList. See CeresPager for what nextLastId returns.
+ */
+fun CeresService.melbeLorPager(
+    nextLastId: (lastId: Int, page: CeresResponse<MelbeLorListEntity>) -> Int?
+): CeresPager<MelbeLorListEntity> =
+    CeresPager(FIRST_LAST_ID, { lastId -> melbeLorList(lastId) }, nextLastId)
+
+/**
+ * Pager over requestOrderList. See CeresPager for what nextLastId returns.
+ */
+fun CeresService.orderPager(
+    nextLastId: (lastId: Int, page: CeresResponse<OderListEntity>) -> Int?
+): CeresPager<OderListEntity> =
+    CeresPager(FIRST_LAST_ID, { lastId -> requestOrderList(lastId) }, nextLastId)
+
+/**
+ * Pager over presentList. See CeresPager for what nextLastId returns.
+ */
+fun CeresService.presentPager(
+    nextLastId: (lastId: Int, page: CeresResponse<PresentListEntity>) -> Int?
+): CeresPager<PresentListEntity> =
+    CeresPager(FIRST_LAST_ID, { lastId -> presentList(lastId) }, nextLastId)
+
+/**
+ * Pager over actionRank for one activity, starting at firstPage. See CeresPager for what nextPage
+ * returns.
+ */
+fun CeresService.actionRankPager(
+    carnivalTag: String,
+    firstPage: Int,
+    nextPage: (page: Int, answer: CeresResponse<ActionRankEntity>) -> Int?
+): CeresPager<ActionRankEntity> =
+    CeresPager(firstPage, { page -> actionRank(carnivalTag, page) }, nextPage)
+
+/**
+ * Pager over mineInvite for one activity, starting at firstPage. See CeresPager for what nextPage
+ * returns.
+ */
+fun CeresService.mineInvitePager(
+    carnivalTag: String,
+    firstPage: Int,
+    nextPage: (page: Int, answer: CeresResponse<MineInviteEntity>) -> Int?
+): CeresPager<MineInviteEntity> =
+    CeresPager(firstPage, { page -> mineInvite(carnivalTag, page) }, nextPage)
